The delivery-history adapter spells out the same seven row views again and again. Each one is looked up by hand when a row is created. Then, on every bind, each gets its own click-listener line and its own tag line. That is fourteen near-identical lines in the binding method alone.

Adding or removing a clickable view in the row means touching several scattered spots, and missing one leaves a view with a stale model or no listener. The row wiring should be stated once. Clicks, and the entry each click reports, must behave exactly as they do today.

Today `getView` builds a `ViewHolder` field by field for a freshly inflated row. It makes seven `findViewById` calls with casts, each written out in full inside the adapter rather than in the holder. `setData` then fills the text, logo and recommend badge. It ends with two blocks of seven lines: one calls `setOnClickListener(onClick)` on every child view, and the other calls `setTag(model)` on the same seven views in the same order. The two lists must stay in step with each other and with the holder's fields. Nothing in the code enforces that.

The cause is that the holder is a bare bag of fields with no notion of "the views of this row that are clickable". Every operation that applies to all of them has to enumerate them again. This happens three times today if you count the lookups, and a fourth list would be needed for any new cross-cutting operation.

I want the holder to own its views. It should take the inflated row in a constructor and do the lookups there. It should also remember, once, which of its views take part in the click behaviour. A small array of those seven views, built in that constructor, gives a single place that lists them. Two tiny holder methods can then walk the array: one sets a listener on every entry, and one sets the model as the tag on every entry. `getView` shrinks to inflating, constructing the holder and attaching it as the row tag. `setData` ends with one call that tags the views with the current model.

There is a second simplification the code invites. The listener never varies. `onClick` is a private field assigned only in the adapter's constructor, and `setData` receives it only to hand it to the seven `setOnClickListener` calls. Re-setting the same listener on every bind is therefore redundant work. It is enough to set it once, when the row is inflated and its holder is created. A recycled row keeps the listener it was given at creation, because the listener is the same object for every row. The `onClick` parameter of `setData` becomes unnecessary. Since `setData` is private, dropping that parameter affects only the single call in `getView`.

The tags are a different matter and must stay per bind. The existing comment says exactly why: after reuse the row shows a different entry, and the listener reads the entry through `getTag()`. So `setData` keeps retagging on every call, now through the holder's method. The comment above it stays true as written.

I considered a few alternatives. One is a varargs helper on the adapter, something like "apply listener and tag to these views", called from `setData`. That would still re-list the seven views at the call site and keep the listener being reset per bind. Another is making the row's root view clickable and tagging only it. That changes which view the listener receives, and the listener may well be checking the view type or id, so I should not alter it. Keeping seven individually clickable, individually tagged children while stating their set once is the conservative option.

To make the behaviour concrete, take a list where the first bind is position 0 on a new row, and that row is later recycled for position 5. Under the present lines, the first bind makes seven `setOnClickListener(onClick)` calls and seven `setTag(entry0)` calls. The rebind makes another seven listener calls with the same `onClick`, and seven `setTag(entry5)` calls. A tap on the company name after the rebind delivers a view whose tag is entry 5. Under the new lines, row creation makes the seven listener calls once. The first bind makes seven `setTag(entry0)` calls, and the rebind makes seven `setTag(entry5)` calls. The tap on the company name still delivers a view tagged with entry 5 and wired to the same `onClick`. The observable result is identical, with seven fewer redundant calls per rebind.

The order of the views in the array follows the order the holder's fields are declared and the order the old blocks used: recommend badge, logo, company name, position, region, salary range, time. Order has no semantic weight for setting listeners and tags, but keeping it makes the correspondence with the old code obvious.

Edge cases are the same as before. A null `onClick` passed into the adapter would previously be set as a null listener on every bind. Now it is set once at creation, which is equally a null listener, so those views stay without a click handler. `getRecommendFlag` and `getCompanyLogoUrl` handling is untouched, including the documented throw on a null flag. `getItem`, `getCount` and `getItemId` do not change. The public `mList` field that the activity reassigns is untouched. The constructor signature `AdapterDeliverHistory(mList, onClick, this)` used by the activity stays as it is.

The holder is a non-static inner class today. Adding a constructor and two methods to it keeps it that way, and it can still reference `R` ids and the imported view types directly. No new imports are needed, because `View`, `OnClickListener`, `ImageView`, `TextView` and `NetworkImageView` are already imported.

The class header comment says every child view shares one click listener and carries its row's model as a tag. That remains accurate. The comment in `getView` about lookups happening only for a new row also stays true, since the lookups now happen inside the holder constructor, which is only reached on the inflation branch. The Javadoc on `setData` still describes what it does.

A test should pin down three things. First, after binding position 0 and then rebinding the same row to position 5, each of the seven child views returns entry 5 from `getTag()`. Second, each of those views has the adapter's listener attached, so a click on it invokes `onClick` with that view. Third, a row obtained through reuse, with convertView non-null, gets its holder back from the row's tag and still dispatches clicks to the same listener. Together these confirm that setting the listener once at creation is indistinguishable from setting it on every bind.

@@ -48,14 +48,9 @@
 		if (convertView == null) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.item_listview_hundred_companies, null);
-			holder = new ViewHolder();
-			holder.ivRecommend = (ImageView) convertView.findViewById(R.id.iv_recommend);
-			holder.nivLogo = (NetworkImageView) convertView.findViewById(R.id.niv_logo);
-			holder.tvCompanyName = (TextView) convertView.findViewById(R.id.tv_company_name);
-			holder.tvPosition = (TextView) convertView.findViewById(R.id.tv_position);
-			holder.tvRegion = (TextView) convertView.findViewById(R.id.tv_region);
-			holder.tvSalaryRange = (TextView) convertView.findViewById(R.id.tv_salary_range);
-			holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
+			holder = new ViewHolder(convertView);
+			// The listener never changes, so a row gets it once, when it is created.
+			holder.setOnClickListener(onClick);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -64,7 +59,7 @@
 		// The position runs from 0 to getCount() - 1, so it always indexes mList directly, with no
 		// offset.
 		ModelDeliverHistory model = mList.get(position);
-		setData(model, onClick, holder);
+		setData(model, holder);
 		return convertView;
 	}
 
@@ -86,7 +81,7 @@
 	/**
 	 * 给listview中的Item上面的view赋值的方法
 	 */
-	private void setData(ModelDeliverHistory model, OnClickListener onClick, ViewHolder holder) {
+	private void setData(ModelDeliverHistory model, ViewHolder holder) {
 
 		// The flag is a String and is matched with contains, so any value holding "true" shows the
 		// badge. A null flag throws.
@@ -113,29 +108,46 @@
 		holder.tvSalaryRange.setText(model.getSalaryRange());
 		holder.tvTime.setText(model.getTime());
 
-		holder.ivRecommend.setOnClickListener(onClick);
-		holder.nivLogo.setOnClickListener(onClick);
-		holder.tvCompanyName.setOnClickListener(onClick);
-		holder.tvPosition.setOnClickListener(onClick);
-		holder.tvRegion.setOnClickListener(onClick);
-		holder.tvSalaryRange.setOnClickListener(onClick);
-		holder.tvTime.setOnClickListener(onClick);
-
 		// Each bind overwrites the tags, so after reuse the listener still receives the entry the
 		// row now shows.
-		holder.ivRecommend.setTag(model);
-		holder.nivLogo.setTag(model);
-		holder.tvCompanyName.setTag(model);
-		holder.tvPosition.setTag(model);
-		holder.tvRegion.setTag(model);
-		holder.tvSalaryRange.setTag(model);
-		holder.tvTime.setTag(model);
-
+		holder.bindModel(model);
 	}
 
 	class ViewHolder {
 		private ImageView ivRecommend;
 		private NetworkImageView nivLogo;
 		private TextView tvCompanyName, tvPosition, tvRegion, tvSalaryRange, tvTime;
+		/** The child views that react to a click; they share one listener and one model tag. */
+		private View[] clickableViews;
+
+		ViewHolder(View row) {
+			ivRecommend = (ImageView) row.findViewById(R.id.iv_recommend);
+			nivLogo = (NetworkImageView) row.findViewById(R.id.niv_logo);
+			tvCompanyName = (TextView) row.findViewById(R.id.tv_company_name);
+			tvPosition = (TextView) row.findViewById(R.id.tv_position);
+			tvRegion = (TextView) row.findViewById(R.id.tv_region);
+			tvSalaryRange = (TextView) row.findViewById(R.id.tv_salary_range);
+			tvTime = (TextView) row.findViewById(R.id.tv_time);
+			clickableViews = new View[] { ivRecommend, nivLogo, tvCompanyName, tvPosition,
+					tvRegion, tvSalaryRange, tvTime };
+		}
+
+		/**
+		 * 给所有可点击的view设置同一个监听
+		 */
+		void setOnClickListener(OnClickListener listener) {
+			for (View view : clickableViews) {
+				view.setOnClickListener(listener);
+			}
+		}
+
+		/**
+		 * 把当前行的数据设置为所有可点击view的tag
+		 */
+		void bindModel(ModelDeliverHistory model) {
+			for (View view : clickableViews) {
+				view.setTag(model);
+			}
+		}
 	}
 }
